An activity notification carries its sender (nick name, avatar and user id) as a JSON string inside `extra`. This class gives no help with that. The only factory sets `content` and leaves `extra` null. Every sender has to assemble the JSON by hand, and every reader has to parse it again.

We want two things:
- a way to build a message from content plus those three sender fields;
- a way to read each field back, getting null when it is absent or `extra` is not valid JSON.

The stored and sent format must stay exactly as it is today.

Today the message holds two plain strings, `content` and `extra`. `encode` puts both under the keys "content" and "extra" of a JSON object, and the byte constructor reads them back. The class comment says the activity screen reads `extra` as a JSON string holding nickName, avatar and userId. The class knows nothing about that inner shape, though. `obtain(String content)` sets only `content`, so a sender who wants the activity screen to show who posted must build that inner JSON string and call `setExtra`. A reader who wants one of the three fields must wrap `extra` in a `JSONObject` and handle a parse failure. The sending and reading sides each repeat the same key spelling, and nothing in the message type ties them together.

I want the message type to own that contract. I will add a second factory that takes content, nickName, avatar and userId, and three accessors that read those fields back out of `extra`. The value on the wire does not change: `extra` is still a string, `encode` still writes it under the "extra" key, and the parcel order stays content then extra. A client that only knows the old class decodes the new messages the same way. The provider goes on calling `getContent` unchanged.

I considered promoting the three sender fields to real members that are encoded as top-level keys. That would change the stored and sent JSON, and whatever the activity screen parses today expects them nested in `extra`. So the nested string stays, and the class only gains helpers around it.

The new factory reuses `obtain(content)` and then fills a fresh `JSONObject` with the three keys. On Android, `JSONObject.put` with a null value removes the key instead of storing JSON null. So a null argument simply leaves its key out, the same behaviour the existing comment describes for `extra` in `encode`. When all three arguments are null, `extra` becomes "{}" rather than null. That is a valid, empty object, and readers treat it exactly like a missing key. `put` declares `JSONException`; it is caught and printed the way the rest of the file handles JSON errors.

Reading goes through one private helper that takes a key. It returns null when `extra` is null. Otherwise it parses `extra` as a `JSONObject`; a string that is not a JSON object makes it print the exception and return null. For a parsed object it checks `isNull(key)`, which is true both for a missing key and for an explicit JSON null. I want that check because `optString` on a JSON null would hand back the text "null" rather than Java null. Only when the key holds a real value does it return `optString(key)`. The three public accessors are one-liners over that helper. I give them a "Sender" prefix so they cannot clash with anything the platform base class might define around user info.

A couple of concrete cases. Take `obtain("Run at 7", "runner", null, "42")`. Under the present code there is no such call: the caller builds the JSON by hand or leaves `extra` null, and `encode` then yields only a "content" key. Under the new code, `extra` becomes a JSON object string with "nickName" set to "runner" and "userId" set to "42", and no "avatar". `getSenderNickName` returns "runner", `getSenderUserId` returns "42" and `getSenderAvatar` returns null. The second case is a message built with the old `obtain("Run at 7")`. There `extra` is null, and all three accessors return null without any parsing.

Edge cases to keep in mind:
- An `extra` such as "hello" that is not JSON makes every accessor return null, after a printed stack trace.
- A nested non-string value such as a number under "userId" comes back through `optString` as its string form, which suits an id.
- The existing comment on `obtain(content)` stays true, because that method is untouched.
- The class header comment should mention the new way to fill `extra`.

Tests should cover:
- the factory followed by `encode` and the byte constructor, with all three accessors returning the original values;
- a parcel round trip giving the same result;
- a null argument leading to an absent key and a null accessor;
- a null or non-JSON `extra` giving null from every accessor.

@@ -2,7 +2,9 @@
  * Defines the custom IM message that carries an activity notification as two strings, content and
  * extra. For sending and storage it round-trips through a UTF-8 JSON object with those two keys.
  * Through a Parcel it writes and reads the two strings in the same order. ActiveNotifiedActivity
- * reads extra as a JSON string holding nickName, avatar and userId.
+ * reads extra as a JSON string holding nickName, avatar and userId; obtain with sender fields builds
+ * that string, and the sender getters read each field back, giving null when it is absent or when
+ * extra is not a JSON object.
  */
 package com.jalvolin.xsh.activity.message;
 
@@ -74,6 +76,26 @@
         return model;
     }
 
+    /**
+     * Sets content and fills extra with the nickName, avatar and userId JSON that
+     * ActiveNotifiedActivity reads. A null argument leaves its key out of extra.
+     */
+    public static ActivityMsgContent obtain(String content, String nickName, String avatar, String userId) {
+        ActivityMsgContent model = obtain(content);
+        JSONObject extraObj = new JSONObject();
+
+        try {
+            extraObj.put("nickName", nickName);
+            extraObj.put("avatar", avatar);
+            extraObj.put("userId", userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        model.setExtra(extraObj.toString());
+        return model;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -101,12 +123,39 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * The sender fields held in extra, each null when missing or when extra cannot be parsed.
+     */
+    public String getSenderNickName() {
+        return readExtraField("nickName");
+    }
+    public String getSenderAvatar() {
+        return readExtraField("avatar");
+    }
+    public String getSenderUserId() {
+        return readExtraField("userId");
+    }
     public void setContent(String content) {
         this.content = content;
     }
     @Override
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    private String readExtraField(String key) {
+        if (extra == null) {
+            return null;
+        }
+
+        try {
+            JSONObject extraObj = new JSONObject(extra);
+            return extraObj.isNull(key) ? null : extraObj.optString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
